The calendar option menu miscounts when its list holds entries that are not calendar options: a stray divider appears under the last choice. If nothing in the list can be shown, tapping the card still opens an empty menu. Dividers should only separate choices, and a card without choices should not open.

The menu lists only the `CalendarOption` entries of `options`, so the `index` from `forEachIndexed` counts positions in the filtered list. The divider condition compares that `index` with `options.lastIndex`, which belongs to the unfiltered list. The two agree only when nothing is filtered out. The card has a related gap: its `clickable` sets `expanded` to true without checking whether the filter leaves anything to list.

Take `options` holding `StartDayOfWeek.SUNDAY`, `StartDayOfWeek.MONDAY` and one entry of another type. Two items are listed, at indices 0 and 1, while `options.lastIndex` is 2, so both items get a divider, including the last. Measured against the filtered list, the last index is 1 and only the Sunday item gets one. If `options` holds only the foreign entry, the present card opens a menu without items; with the new check the tap does nothing. With just the two days and no foreign entry, the result is one divider before and after.

I filter once, inside the `Box` and ahead of the card, and let the card, the item loop and the divider condition all use `calendarOptions`. Correcting the divider alone could be done inside the menu, but the card needs the same filtered list, and a second filter call could drift from the first. For the empty case I disable `clickable` instead of hiding the menu while `expanded` is true. Hiding it would leave `expanded` set after a tap, so the menu would spring open by itself once choices arrived.

The comment about skipped entries belongs with the filter, so it moves there. A disabled `clickable` is also announced as disabled to accessibility services, which suits a card with no choices. If the list becomes empty while the menu is open, the menu stays open until it is dismissed; I leave that alone. A Compose test should pin down the divider count for a mixed list and the ignored tap when no entry is a `CalendarOption`.

@@ -69,8 +69,14 @@
         }
         // The Box holds the card and the menu together so the dropdown opens anchored at the card.
         Box {
-            // Tapping the card only opens the menu; the choice is made in the menu items.
-            OutlinedCard(modifier = Modifier.fillMaxWidth().clickable { expanded = true }) {
+            // Entries of options that are not a CalendarOption are skipped without notice; the card
+            // and the menu both work from what is left.
+            val calendarOptions = options.filterIsInstance<CalendarOption>()
+            // Tapping the card only opens the menu; the choice is made in the menu items. With
+            // nothing to list, the card does not respond to taps.
+            OutlinedCard(
+                modifier = Modifier.fillMaxWidth().clickable(enabled = calendarOptions.isNotEmpty()) { expanded = true },
+            ) {
                 Text(
                     stringResource(calendarOptionLabelRes(selectedOption)),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -79,10 +85,9 @@
             }
             // Tapping outside the menu closes it without calling onOptionSelected.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Only the CalendarOption entries of options are listed; any other entries are
-                // skipped without notice. The selected option gets a check mark, and picking an
-                // item closes the menu before reporting it.
-                options.filterIsInstance<CalendarOption>().forEachIndexed { index, option ->
+                // The selected option gets a check mark, and picking an item closes the menu before
+                // reporting it.
+                calendarOptions.forEachIndexed { index, option ->
                     DropdownMenuItem(
                         text = { Text(stringResource(calendarOptionLabelRes(option))) },
                         trailingIcon = if (option == selectedOption) {
@@ -94,7 +99,7 @@
                         },
                     )
                     // Dividers between options, none after the last.
-                    if (index != options.lastIndex) HorizontalDivider()
+                    if (index != calendarOptions.lastIndex) HorizontalDivider()
                 }
             }
         }
